The screen launcher only works when it is built with an Activity as its context. Every start method hands its intent to that context. A helper built with an application or other non-Activity context fails on the platform's new-task check, even when it was also given a usable Activity. It also repeats the same build-and-start boilerplate in every screen method. Launching should work from whatever the helper was built with. The Activity it was given should be used when the context is not one, and a plain context should be the last resort. Callers that work today must behave exactly as before.

Today every start method ends with mContext.startActivity(mCurrentIntent). The header comment says plainly that no intent sets FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity context. The comment on mActivity says the start methods launch through mContext and not through that field. The constructor takes both a Context and an Activity, but the Activity does nothing for launching. It is only exposed as a public field, and an adapter uses it to build a command.

That split is the weak spot. One caller builds the helper as new PreActivityHelper(mContext, mActivity) and then starts the search song details screen. If its mContext is ever an application or service context, the platform rejects startActivity from outside an Activity unless the new-task flag is set. This happens even though a perfectly good Activity sits in mActivity. The helper's real job is launching screens, so it is the helper's job to pick a launcher that works.

The second weakness is repetition. About twenty methods consist of exactly two lines: build an Intent for a class, then start it through mContext. The methods that attach extras repeat the same start line again. Changing how launching works means touching every one of them. If they all go through one private path, the launch policy lives in a single place, and the choice of launcher cannot drift between methods.

So I want two private helpers. One takes the target class, builds the explicit Intent against mContext, stores it in mCurrentIntent and passes it on. The other takes a finished Intent and decides who starts it. The no-extra methods shrink to a single call with their class. The methods with extras keep building their intent and attaching extras as they do now, and only their final start line changes to the shared path. The public method names and signatures all stay as they are, so every existing caller compiles unchanged.

The launch policy keeps current behaviour wherever current behaviour works. If mContext is an Activity, it starts the intent itself, exactly as today. Otherwise, if mActivity is non-null, mActivity starts it, which keeps the new screen in the caller's task with no extra flags. Only when neither is available does the intent get FLAG_ACTIVITY_NEW_TASK before mContext starts it. Android requires that flag outside an Activity, so this last case turns a guaranteed failure into a launch.

The code suggests some alternatives, and I reject them. One is to always launch through mActivity. It looks tempting because the field exists, but it would change which object starts the screen for callers whose two arguments differ. Those callers work today, and there is no reason to move them. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would alter task and back-stack behaviour for every Activity caller, including the base activities that pass this twice, and it could interact badly with launch modes of screens like the lineup or home screen. A third is to throw when mContext is not an Activity. That only moves the failure earlier and ignores the Activity the caller already supplied.

Here is the first example. The base activities construct the helper with (this, this), and FenneVioActivity calls startHomeScreen. Today an Intent for HomeActivity is built against the activity, and the activity starts it. getIntent returns that Intent with no flags. Under the new path, mContext is an Activity, so the first branch starts the same Intent from the same object, and getIntent still returns it with no flags. Nothing observable changes.

Here is the second example. Suppose the helper is built with an application context and a live Activity, and startSearchSongDetailsActivity receives a SongsExtra. Today the Intent for SearchSongDetails gets the resultSet extra and goes to the application context's startActivity without the new-task flag, which the platform rejects. Under the new path, mContext is not an Activity but mActivity is set, so mActivity starts the intent with the resultSet extra intact and no flag added.

The third case is a non-Activity context with mActivity null. The intent gains FLAG_ACTIVITY_NEW_TASK and mContext starts it. Because the flag goes onto the same object stored in mCurrentIntent, getIntent will show that flag. That is consistent with the existing promise that getIntent returns the object that was started. The header comment should say that the flag may be present in this one case.

The intent's package context stays mContext in every case. new Intent(context, class) only needs the context for the package name, and an application context serves as well as an Activity there. I keep building against mContext rather than the chosen launcher, so the one-argument helper does not need to know the policy. A null mContext fails while building the Intent just as it does today. I am not adding a guard for it, because that is not what this change is about.

I type the class helper's parameter as Class<?> rather than narrowing it to Activity subclasses. Some targets, such as Lineup, LocationsDetails and the curated search screens, do not follow the Activity naming convention. They are almost certainly activities, since they are launched as such, but a wildcard keeps the helper from depending on their exact hierarchy. No new imports are needed: Activity, Context and Intent are already imported.

Several comments become false and must be mended. The header says launching goes through mContext and that no intent sets the new-task flag. The mContext field comment calls it the launcher of every intent. The mActivity comment says the start methods never use that field. All three need to describe the new order of launchers. The per-method comments about extras, keys and putExtras merging stay true, because extras are attached exactly as before. The comment in the detailed search method, which says it builds, stores and starts the intent, also remains accurate. startLinkAccountScreen stays empty, because it builds no intent and there is nothing to route.

The extras-carrying methods need care. Each still assigns mCurrentIntent itself before attaching extras, and only then calls the shared launch with that same object. The conditional extras therefore keep their present rules: the null-query skip, the empty-list skip, and the always-present searchQuery in the detailed search. The FromHistory flag alongside the queue bundle and the Parcelable song for the lyrics screen are unchanged too.

A test should construct the helper three ways, using Robolectric-style shadows, and check which object receives the started intent and what getIntent reports. With an Activity as context, that activity receives it and the flags are zero. With an application context plus an Activity, the Activity receives it and the flags are zero. With an application context and a null Activity, the application context receives it and the new-task flag is set. The test should also check that an extras method such as startCuratedArtistActivity with a query and an artist list still delivers artistQuery and the artist list under their present keys.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's screens. The start methods build an explicit Intent for the target activity,
- * attach any extras, store it in mCurrentIntent and start it through mContext. getIntent hands
- * back the intent from the latest such call, so a caller can inspect what was last launched.
+ * attach any extras, store it in mCurrentIntent and start it through one launch path. getIntent
+ * hands back the intent from the latest such call, so a caller can inspect what was last launched.
  * Extras travel under string keys that the receiving activity must read with the same key and
- * type, and some keys carry different payloads for different screens. No intent here sets
- * FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity context.
+ * type, and some keys carry different payloads for different screens. The launch path starts the
+ * intent from mContext when it is an Activity, otherwise from mActivity when one was given. Only
+ * when neither is an Activity does the intent get FLAG_ACTIVITY_NEW_TASK before mContext starts
+ * it, as Android requires outside an Activity; getIntent then shows that flag.
  */
 package com.fennevio.android.Helper;
 
@@ -48,7 +50,8 @@
 public class PreActivityHelper {
 
 	/**
-	 * Serves both as the package context of every Intent and as the launcher that starts it.
+	 * Serves as the package context of every Intent, and as the launcher whenever it is an
+	 * Activity or no mActivity was given.
 	 */
 	private Context mContext;
 	/**
@@ -56,8 +59,8 @@
 	 */
 	private Intent mCurrentIntent;
 	/**
-	 * Public and set by the constructor. The start methods launch through mContext, not through
-	 * this field.
+	 * Public and set by the constructor. The start methods launch through this field when mContext
+	 * is not an Activity, so the new screen still opens in the caller's task.
 	 */
 	public Activity mActivity;
 
@@ -74,9 +77,32 @@
 		return mCurrentIntent;
 	}
 
+	/**
+	 * Builds an explicit intent for target, stores it as the current intent and starts it.
+	 */
+	private void launch(Class<?> target) {
+		mCurrentIntent = new Intent(mContext, target);
+		launch(mCurrentIntent);
+	}
+
+	/**
+	 * Starts intent from an Activity whenever one is at hand: mContext when it is an Activity,
+	 * then mActivity. Only when neither is available does mContext start it with
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+	 */
+	private void launch(Intent intent) {
+		if (mContext instanceof Activity) {
+			mContext.startActivity(intent);
+		} else if (mActivity != null) {
+			mActivity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	public void startCuratedSongActivity() {
-		mCurrentIntent = new Intent(mContext, SearchCuratedSongs.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(SearchCuratedSongs.class);
 	}
 
 	public void startCuratedSongActivity(String query,
@@ -93,12 +119,11 @@
 			mCurrentIntent.putExtra("com.fennevio.android.song",
 					songsList);
 		}
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startCuratedSongBooksActivity() {
-		mCurrentIntent = new Intent(mContext, SearchCuratedSongBooks.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(SearchCuratedSongBooks.class);
 	}
 
 	public void startCuratedSongBooksActivity(String resultSet, String query) {
@@ -113,12 +138,11 @@
 			mCurrentIntent.putExtra("searchQuery", query);
 		}
 
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startCuratedArtistActivity() {
-		mCurrentIntent = new Intent(mContext, SearchCuratedArtist.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(SearchCuratedArtist.class);
 	}
 
 	public void startCuratedArtistActivity(String resultSet, String query) {
@@ -131,7 +155,7 @@
 			mCurrentIntent.putExtra("searchQuery", query);
 		}
 
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startCuratedArtistActivity(String query,
@@ -147,97 +171,81 @@
 			mCurrentIntent.putExtra(
 					"com.fennevio.android.artist", artistList);
 		}
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startForgetPasswordScreen() {
-		mCurrentIntent = new Intent(mContext, ForgotPasswordActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(ForgotPasswordActivity.class);
 	}
 
 	public void startWalletScreen() {
-		mCurrentIntent = new Intent(mContext, WalletActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(WalletActivity.class);
 	}
 
 	public void startManualCheckInScreen() {
-		mCurrentIntent = new Intent(mContext, ManualCheckInActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(ManualCheckInActivity.class);
 	}
 
 	public void startLinkAccountScreen() {
 	}
 
 	public void startSignupScreen() {
-		mCurrentIntent = new Intent(mContext, RegisterStep1Activity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(RegisterStep1Activity.class);
 	}
 
 	public void startGamesActivity() {
-		mCurrentIntent = new Intent(mContext, GamesActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(GamesActivity.class);
 	}
 
 	public void startShuffleActivity() {
-		mCurrentIntent = new Intent(mContext, KaraokeShuffleActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(KaraokeShuffleActivity.class);
 	}
 
 	public void startSettingScreen() {
-		mCurrentIntent = new Intent(mContext, SettingsActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(SettingsActivity.class);
 	}
 
 	public void startSearchMusicScreen() {
-		mCurrentIntent = new Intent(mContext, SearchMusicActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(SearchMusicActivity.class);
 	}
 
 	public void startMyFriendsListScreen() {
-		mCurrentIntent = new Intent(mContext, MyFriendsActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(MyFriendsActivity.class);
 	}
 
 	public void startHomeScreen() {
-		mCurrentIntent = new Intent(mContext, HomeActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(HomeActivity.class);
 	}
 
 	public void startEventsScreen() {
-		mCurrentIntent = new Intent(mContext, EventsActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(EventsActivity.class);
 	}
 
 	public void startEventDetailsScreen() {
-		mCurrentIntent = new Intent(mContext, EventDetailsActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(EventDetailsActivity.class);
 	}
 
 	public void startAddSocialNetworkActivity() {
-		mCurrentIntent = new Intent(mContext, AddSocialNetworksActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(AddSocialNetworksActivity.class);
 	}
 
 	public void startLocationsActivity() {
-		mCurrentIntent = new Intent(mContext, LocationsActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(LocationsActivity.class);
 	}
 
 	public void startLocationsActivity(SongsExtra song) {
 		mCurrentIntent = new Intent(mContext, LocationsActivity.class);
 		// The receiver must look up this exact key text, spaces included, to get the song back.
 		mCurrentIntent.putExtra("has to add to line yp", song);
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startLocationsDetailsActivity() {
-		mCurrentIntent = new Intent(mContext, LocationsDetails.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(LocationsDetails.class);
 	}
 
 	public void startSongsQueueActivity() {
-		mCurrentIntent = new Intent(mContext, Lineup.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(Lineup.class);
 	}
 
 	public void startSongDetailsActivity(Queue queue) {
@@ -247,7 +255,7 @@
 		// the intent.
 		bundle.putParcelable("com.fennevio.android.karaoke.queue", queue);
 		mCurrentIntent.putExtras(bundle);
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startSongDetailsFromHistoryActivity(Queue queue) {
@@ -258,13 +266,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.fennevio.android.karaoke.queue", queue);
 		mCurrentIntent.putExtras(bundle);
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startSearchSongDetailsActivity(SongsExtra e) {
 		mCurrentIntent = new Intent(mContext, SearchSongDetails.class);
 		mCurrentIntent.putExtra("resultSet", e);
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startLyricsActivity(Song song, String song_name) {
@@ -275,7 +283,7 @@
 		bundle.putParcelable("com.fennevio.android.song", song);
 		bundle.putString("song_name", song_name);
 		mCurrentIntent.putExtras(bundle);
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startStartDetailScreen(ArrayList<Song> songs, String query) {
@@ -286,17 +294,15 @@
 				"com.fennevio.android.song", songs);
 		// Added even when null, unlike the curated-search overloads.
 		mCurrentIntent.putExtra("searchQuery", query);
-		mContext.startActivity(mCurrentIntent);
+		launch(mCurrentIntent);
 	}
 
 	public void startPromoActivity() {
-		mCurrentIntent = new Intent(mContext, PromoCodesActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(PromoCodesActivity.class);
 	}
 	
 	public void startEditAccountScreen() {
-		mCurrentIntent = new Intent(mContext, EditAccountActivity.class);
-		mContext.startActivity(mCurrentIntent);
+		launch(EditAccountActivity.class);
 	}
 
 }
